The school detail screen handles its clicks in two different ways. Back goes through the annotation-bound handler. The phone number gets its own click listener, set by hand in a separate setup step. That listener holds the confirmation dialog in its own field, nests a second anonymous listener inside the first, and builds the trimmed phone text twice. This is hard to follow. It also hides that both taps belong to the same screen.

All taps on this screen should be dispatched in one place. The call confirmation should read as a short, named step. What the user sees must not change.

Today the screen wires clicks two ways. `mClick` carries `@OnClick({ R.id.top_back })` and switches on `v.getId()` with a single case, which calls `AppManager.getInstance().killTopActivity()`. The phone field is wired in `initListener`, which `onCreate` calls after `initmsg()`. It sets a `View.OnClickListener` on `school_phone` and keeps a `CommonDialog dialog` field inside that anonymous class. Its `onClick` builds the dialog with a second anonymous listener for the confirm button, then shows it. The confirm listener builds an `ACTION_CALL` intent from `"tel:"` plus the trimmed text, starts it, and dismisses the dialog through the outer listener's field.

Nothing in there is wrong, but it is layered. The dialog lives in a field of the anonymous listener only because the inner callback has to reach it. A local would have to be effectively final and cannot refer to itself in its own initializer. The expression `school_phone.getText().toString().trim()` is written out twice in different shapes. The single-case switch in `mClick` looks as if it expects more cases, and the phone tap is exactly such a case. The file already uses xUtils' `@OnClick` binding, and `ViewUtils.inject(this)` wires it, so the natural idiom here is to list `R.id.school_phone` in that annotation and let `mClick` dispatch to it.

I have two choices. I could keep `initListener` and merely flatten the nested class. Or I could fold the phone tap into `mClick`. Flattening alone would leave two click mechanisms side by side. Folding the tap in removes `initListener` completely, along with its call in `onCreate`, and gives the switch a reason to be a switch. The method is private, so nothing outside the class depends on it.

The dialog needs somewhere to live that the confirm callback can reach. An activity field, `callDialog`, next to `bean` and `id`, does that plainly. The confirm callback becomes two statements. It calls a small `callSchool()` that builds and starts the intent, then calls `callDialog.dismiss()`. Reading the number goes into one private helper, `getSchoolPhone()`, which both the dialog message and the dial intent use. The construction of the dialog moves into `showCallDialog()`, which `mClick` calls under `case R.id.school_phone`. The arguments stay exactly as they are: `DetailSchoolInfo.this`, `2`, `"确认"`, `"取消"`, the confirm listener, `null` for cancel, `"提示"` and the message.

Timing must stay the same. In the current code the message text is read when the dialog is built, and the dial number is read again when confirm is tapped. The existing comment states the second read on purpose: it dials whatever `setdata` last filled in. I keep both reads where they are. `showCallDialog()` calls `getSchoolPhone()` while building the message, and `callSchool()` calls it again at confirm time. If the contact reply lands while the dialog is open, the call still goes to the fresh number, as it does today. The comments about trimming, tap-time reading, `ACTION_CALL` placing the call directly and the null cancel action move with the code onto the new methods. They stay true there.

Repeated taps behave the same too. Today each tap creates a new dialog and overwrites the listener's field. If two dialogs end up open, confirming either one dismisses whichever was created last. With an activity field the overwrite and the dismiss target are the same, so nothing changes.

Registration time moves slightly earlier. The phone click used to be attached after `setUpWebview()` and `initmsg()`, and now it is attached during `ViewUtils.inject(this)`. Those calls are synchronous in `onCreate`, so no tap can arrive in between, and the user cannot tell the difference. A tap before the contact reply arrives still shows whatever text the layout gives `school_phone`, exactly as before.

Take an example. Suppose the reply sets `bean.mobile` to " 0571-88886666 ". The field then shows that value. Under the present lines, tapping it shows "是否拨打电话:0571-88886666", and confirming starts `ACTION_CALL` with "tel:0571-88886666" and dismisses the dialog. Under the new lines `mClick` receives the view, matches `R.id.school_phone`, and `showCallDialog()` produces the same message. Confirming runs `callSchool()` with the same URI and then `callDialog.dismiss()`. Tapping back still reaches `killTopActivity()` through the unchanged first case.

The file header's sentence that tapping the phone number asks for confirmation before dialing remains accurate, so it needs no change. The comment on `mClick`'s back case also still holds. I add a short comment on the new case so the switch reads as a dispatcher for this screen's taps. I add no imports, since `CommonDialog`, `Intent`, `Uri` and `View` are already in use.

For a test, I would check three things. A click on `school_phone` routed through `mClick` should show a dialog whose message ends with the trimmed field text. Confirming should fire an intent with action `ACTION_CALL` and data "tel:" plus that trimmed text. Back should still finish the activity through the manager. Launching the screen from the search list, with the class name resolved as it is today, stays untouched, because neither the intent contract nor the `id` extra changes.

@@ -56,6 +56,8 @@
 	private Context mContext;
 	private School bean;
 	private String id;
+	// The confirmation shown by a phone tap, kept so its confirm action can dismiss it.
+	private CommonDialog callDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,38 +75,37 @@
 
 		setUpWebview();
 		initmsg();
-		initListener();
-	}
-
-	private void initListener() {
-		school_phone.setOnClickListener(new View.OnClickListener() {
-
-			private CommonDialog dialog;
-
-			@Override
-			public void onClick(View v) {
-				// The dialog is kept in a field of this listener so the confirm callback can
-				// dismiss it after dialing. The cancel action is passed as null.
-				dialog = new CommonDialog(DetailSchoolInfo.this, 2, "确认", "取消",
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// The number is read from the field's text at tap time and
-								// trimmed, so it dials whatever setdata last filled in.
-								// ACTION_CALL places the call directly rather than opening the
-								// dialer.
-								Intent in = new Intent(Intent.ACTION_CALL, Uri
-										.parse("tel:"
-												+ school_phone.getText()
-														.toString().trim()));
-								startActivity(in);
-								dialog.dismiss();
-							}
-						}, null, "提示", "是否拨打电话:"
-								+ school_phone.getText().toString().trim());
-				dialog.show();
-			}
-		});
+	}
+
+	/**
+	 * Asks for confirmation before dialing the number shown in school_phone. The dialog is kept in
+	 * callDialog so the confirm callback can dismiss it after dialing. The cancel action is passed
+	 * as null.
+	 */
+	private void showCallDialog() {
+		callDialog = new CommonDialog(DetailSchoolInfo.this, 2, "确认", "取消",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						callSchool();
+						callDialog.dismiss();
+					}
+				}, null, "提示", "是否拨打电话:" + getSchoolPhone());
+		callDialog.show();
+	}
+
+	/**
+	 * The number is read from the field's text at tap time and trimmed, so it dials whatever
+	 * setdata last filled in. ACTION_CALL places the call directly rather than opening the dialer.
+	 */
+	private void callSchool() {
+		Intent in = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+				+ getSchoolPhone()));
+		startActivity(in);
+	}
+
+	private String getSchoolPhone() {
+		return school_phone.getText().toString().trim();
 	}
 
 	private void initmsg() {
@@ -176,7 +177,7 @@
 		});
 	}
 
-	@OnClick({ R.id.top_back })
+	@OnClick({ R.id.top_back, R.id.school_phone })
 	public void mClick(View v) {
 
 		switch (v.getId()) {
@@ -187,6 +188,13 @@
 			AppManager.getInstance().killTopActivity();
 
 			break;
+
+		case R.id.school_phone:
+
+			// Tapping the phone number asks for confirmation before dialing.
+			showCallDialog();
+
+			break;
 		}
 	}
 
